When the bank answers the first step of a card transfer with "success" but sends fewer than five lines, the handler reads lines 3 and 4 regardless. It fails with an index exception, so the report is never saved and the user sees nothing.

Such an incomplete success should count as a refusal. The report is marked failed, keeps the bank's note and is saved like any other refusal. The user gets the usual error box, with a generic error text if the bank sent no note. Well-formed successes and ordinary refusals behave exactly as they do today.

The handler builds an anonymous `MBSResponseMessage` whose `setIfSuccess` copies `transactionData.elementAt(3)` into the destination card owner and `elementAt(4)` into the reference number. The comment above those two calls already states the assumption: a successful answer needs at least five lines. Nothing enforces that. A short vector makes `elementAt` throw `ArrayIndexOutOfBoundsException`, and `handleResponse` has no catch around building or querying the answer. The exception therefore escapes before the persist call and before anything is posted to the UI thread. The report stays in whatever state it had, nothing is stored, and the transfer screen never hears back.

The outcome I want is that an answer claiming success without the owner and reference is handled like a refusal. The report gets state "F", takes the answer's note, is persisted, and an error box appears. Going on to the confirm screen with an empty owner and reference would be wrong. That screen exists so the user can check whose card the money goes to, and showing it without an owner defeats that purpose.

The check belongs inside `setIfSuccess`, because only there is the vector available; the message object does not hand it out afterwards. I keep a one-element boolean array captured by the anonymous class. If the vector is null or shorter than the minimum, the method sets the flag and returns without touching the report. I don't use a field on the anonymous class, because `setIfSuccess` may well run from the superclass constructor. An instance initializer on the subclass would then run afterwards and overwrite the flag. A captured local avoids that ordering trap. The minimum goes into a named constant, `MIN_SUCCESS_LINES` = 5, so the reads at 3 and 4 sit next to a visible bound instead of a bare comment.

After the answer is built, I compute `accepted` as `answer.isSuccess() && !incomplete[0]`. The order matters: if `setIfSuccess` is probably invoked lazily from inside `isSuccess`, evaluating `isSuccess()` first guarantees the flag is already settled when it is read. Both the failure branch that sets "F" and the note, and the branch in the UI lambda that shows the box, then switch from `!answer.isSuccess()` to `!accepted`. The persist call and its logged-only catch stay as they are, so the report is still saved once, before the UI thread is involved, in every case.

For the message, a real refusal keeps showing exactly `answer.getNote()`, as it does today. For an incomplete success the note may well be empty, since the bank thought it succeeded. In that case only, the box falls back to `activity.getString(R.string.error)`. That resource is already used as the dialog title, so no new string is needed.

I compute the fallback inside the lambda rather than before persisting, for two reasons. The persisted note stays whatever the bank sent, so no stored data changes meaning. And `GeneralActivity.lastActivity` is touched no earlier than before. The stored note for an incomplete success may therefore be empty, which matches what the answer carried.

Take an example. A success whose vector holds five entries, with owner "ALI" at index 3 and reference "12345" at index 4, behaves the same before and after. The report gets those two values, its state is untouched, it is persisted, and the confirm screen for its type opens with request code 1111. A success whose vector has three entries today throws out of `elementAt(3)` with nothing saved. With the change, the report ends with state "F" and the answer's note, it is persisted, and the user sees the error box, whose text is the generic error string if the note is blank. A refusal with note "insufficient funds" behaves the same before and after: state "F", that note, and that text in the box.

Edge cases: a null vector is treated like a short one. Exactly five entries passes. More than five also passes, and extra lines are ignored as before. The confirm-screen choice by type ("44", "16", otherwise plain) is untouched. The file header and the class Javadoc both describe only success and refusal, so both need a sentence saying that an incomplete success counts as a refusal.

A test should pin down three things. A success with four lines leaves owner and reference unset, sets state "F", persists the report and starts no activity. A success with five lines fills both fields and starts the confirm screen for the report's type. A refusal with a non-empty note shows that note unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a card transfer. On success the report learns the destination's owner
  * and a reference, and the confirm screen for its type opens; on refusal the report is failed and
- * the bank's text is shown. The report is saved in both cases before anything reaches the UI
- * thread, and a failed save is only logged.
+ * the bank's text is shown. A success that comes without the owner and the reference is handled
+ * as a refusal, with a generic error text when the bank sent none. The report is saved in every
+ * case before anything reaches the UI thread, and a failed save is only logged.
  */
 package mobile.banking.message.handler;
 
@@ -26,8 +27,13 @@
  * The answer to the first step of a card transfer ([3] the destination's owner, [4] the reference):
  * the report takes them and the confirm screen of the transfer's kind (by the report's type) opens
  * for result 1111 over the transfer screen. A refusal fails the report and shows the bank's text.
+ * A successful answer that is too short to carry [3] and [4] is refused the same way.
  */
 public class CardTransferHandler extends Handler {
+
+    // The fewest lines a successful answer can have and still carry the owner at [3] and the
+    // reference at [4].
+    private static final int MIN_SUCCESS_LINES = 5;
 
     private final CardTransferReport report;
 
@@ -37,16 +43,27 @@
 
     @Override
     protected void handleResponse(String response) {
+        // Set while the answer is read when it claims success but is too short to carry the
+        // owner and the reference. A captured array is used because the answer may be read
+        // while it is still being constructed.
+        final boolean[] incomplete = {false};
         MBSResponseMessage answer = new MBSResponseMessage(response) {
             @Override
             protected void setIfSuccess(Vector<String> transactionData) {
-                // A successful answer needs at least five lines. The state is not touched here, so
-                // a successful report keeps the state it already had.
+                // A successful answer needs at least five lines. A shorter one leaves the report
+                // untouched and is refused below. The state is not touched here either, so a
+                // successful report keeps the state it already had.
+                if (transactionData == null || transactionData.size() < MIN_SUCCESS_LINES) {
+                    incomplete[0] = true;
+                    return;
+                }
                 report.setDestCardOwner(transactionData.elementAt(3));
                 report.setReferenceNumber(transactionData.elementAt(4));
             }
         };
-        if (!answer.isSuccess()) {
+        // isSuccess() is asked first so the answer has been read before the flag is looked at.
+        boolean accepted = answer.isSuccess() && !incomplete[0];
+        if (!accepted) {
             report.setState("F");
             report.setNote(answer.getNote());
         }
@@ -57,8 +74,13 @@
         }
         Activity activity = GeneralActivity.lastActivity;
         activity.runOnUiThread(() -> {
-            if (!answer.isSuccess()) {
-                new MessageBox.Builder(activity).setTitle(R.string.error).setMessage(answer.getNote())
+            if (!accepted) {
+                String message = answer.getNote();
+                // An incomplete success usually carries no text of its own.
+                if (incomplete[0] && (message == null || message.trim().isEmpty())) {
+                    message = activity.getString(R.string.error);
+                }
+                new MessageBox.Builder(activity).setTitle(R.string.error).setMessage(message)
                         .setNeutralButton(R.string.cmd_Ok, null).setCancelable(true).show();
                 return;
             }
